The three image-compositing methods can report success for an image that was never saved. The boolean returned by the JPEG compress call is ignored. If encoding or writing fails, the promise still resolves with the path of an empty or truncated file. A failed open, write or close also leaves the output stream and any partial file behind. In addition, when only one of the two inputs decodes, the bitmap that did decode is not released.

Each composite should resolve only when a complete JPEG exists. Otherwise it should reject with the cause and leave no partial file and no held bitmap.

All three compositing methods end in the same way. Each opens a FileOutputStream on desPic and calls result.compress with JPEG at quality 100. It then closes the stream, calls promise.resolve with the absolute path, and catches FileNotFoundException and IOException separately, rejecting with the exception in both. After that it recycles src, watermark and result. The boolean returned by compress is discarded, so the method does not know whether a JPEG was produced.

That return value is how Bitmap.compress signals failure. A write error inside the stream probably surfaces as false rather than as an exception, because the native encoder catches the stream's exception and reports it through the boolean. A full external volume or an encoder failure on a huge bitmap therefore continues down the success path. The stream is closed and JavaScript receives a path, but the file behind it is empty or cut short. The caller has no reason to doubt the path and will show or upload a broken image.

The exception paths are also untidy. If new FileOutputStream throws, nothing was opened, which is fine. If fos.close() throws after a partial write, the promise is rejected but the partial file stays in the combineImage folder. The .nomedia marker hides it from galleries, so it just accumulates unseen. Any IOException raised between opening and closing would also skip the close and leak the file descriptor. None of this is logged anywhere a user could notice.

The early decode check has a smaller leak of the same kind. When src decodes but watermark does not, or the reverse, the method rejects with E_DECODE and returns while still holding the bitmap that did decode. Every other path recycles its bitmaps explicitly, so this one is inconsistent. For example, a 4000 by 3000 source decoded as ARGB_8888 holds 48,000,000 bytes until the garbage collector happens to reclaim it. On a device that is already short of memory, that is what makes the next compositing call fail.

The write block is byte-for-byte the same in all three methods, apart from comments in the first one. So I want one private helper that takes the result bitmap, the destination file and the promise, and settles the promise. Fixing it three times inline would mean three copies of a try with a nested close-and-ignore block. Those copies would drift the way the comments already have. The helper, saveJpeg, opens the stream and calls compress. If compress returns false, it throws an IOException with the message "Image could not be encoded", so the failure goes down the same path as real I/O errors. Only after a successful close does it call promise.resolve with the path. That keeps the existing rule that the promise resolves only once the stream is closed.

The catch in the helper handles IOException alone. FileNotFoundException is a subclass, so a failed open is rejected exactly as before, with the same exception object. In that branch I close the stream if it is still open, ignoring a second close failure, because the original cause is what the caller should see. I then delete desPic and reject with the cause. Setting fos to null after a successful close avoids a double close if anything later in the try were to throw. Deleting the file when the open itself failed is harmless, because delete on a missing file just returns false.

I considered try-with-resources, but it does not fit well. The file must be deleted on failure, and the resolve must come after the close, not inside the resource block. The explicit version states those two orderings directly. Wrapping the compress call in a broader catch of RuntimeException would widen the behaviour beyond what the task asks for, so I leave unchecked exceptions as they are today.

The recycle calls stay in each method, after the helper returns. The helper settles the promise but does not own the input bitmaps, and combineImagePromise keeps its comment that recycling runs after the promise is settled by either outcome. That comment stays true, because saveJpeg either resolves or rejects before it returns. The old inline comments in combineImagePromise about JPEG having no alpha channel, and about the promise resolving only after the stream is closed, move into the helper. There they sit next to the lines they describe.

For the decode check, each of the three methods recycles whichever of src and watermark is non-null before rejecting with E_DECODE. The rejection code and message stay exactly as they are. JavaScript that matches on E_DECODE keeps working. The only difference is that the native memory is released immediately. The comment above the decode lines in combineImagePromise already says the promise is rejected, and the new lines add a short note that the decoded image is freed first.

The first example is a composite on a device whose external storage is nearly full. Today compress returns false partway through, the stream is closed, and the promise resolves with a path ending in a random UUID and .jpg. That file holds zero bytes or a truncated JPEG. With the helper, the false return becomes an IOException with the message "Image could not be encoded". The stream is still open, so the catch closes it, and the partial file is deleted. The promise rejects with that exception, and the combineImage folder holds nothing new.

The second example has path1 pointing at a valid photo and path2 at a file that is not an image. Today watermark is null, src is a full-size bitmap, and the method rejects with E_DECODE while src stays alive. With the change, src is recycled and the method then rejects with the same code and message. Callers see an identical rejection.

What callers will notice is narrow. A composite that used to resolve with a broken file now rejects. A failed write no longer leaves a file behind. Successful composites resolve with the same kind of path as before. Open failures reject with the same FileNotFoundException. The names of the three React methods, their parameters and the output folder do not change. The FileNotFoundException import becomes unused by this change, which is harmless, so I leave the imports alone.

A test should pin down four cases. A bitmap whose compress returns false must cause a rejection whose message is "Image could not be encoded", and desPic must not exist afterwards. A normal bitmap must resolve with a path whose file exists and decodes back to the expected width and height. For instance, the V1 and V2 variants keep the source dimensions, and combineImagePromise uses ScreenUtil.widthPixels by ScreenUtil.heightPixels. An undecodable second path must reject with E_DECODE, and the first bitmap must report isRecycled. With Robolectric or an instrumented test, pointing desPic at a read-only directory covers the open-failure branch and should still reject with a FileNotFoundException.

I also have to check that the helper is placed between combineImageV2Promise and createNomediaFile. It should be private, so it does not turn into a React method. Only methods annotated with ReactMethod are exported to JavaScript, so a private method without the annotation changes nothing in what NativeModules.SpaceModule exposes.

@@ -184,6 +184,13 @@
         Bitmap src = BitmapFactory.decodeFile(path1);
         Bitmap watermark = BitmapFactory.decodeFile(path2);
         if (src == null || watermark == null) {
+            // Whichever image did decode is freed before giving up.
+            if (src != null) {
+                src.recycle();
+            }
+            if (watermark != null) {
+                watermark.recycle();
+            }
             promise.reject("E_DECODE", "Image could not be decoded");
             return;
         }
@@ -216,18 +223,9 @@
         canvas.drawBitmap(src, rect1, rect2, null);
         //x,y缩放比例与需要放入的rect无关
         canvas.drawBitmap(watermark, offsetX * pxRatio, offsetY * pxRatio, null);
-        try {
-            FileOutputStream fos = new FileOutputStream(desPic);
-            // JPEG keeps no alpha channel; the promise resolves only after the stream is closed.
-            result.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.close();
-            promise.resolve(desPic.getAbsolutePath());
-        } catch (FileNotFoundException e) {
-            // Write errors reject the promise with the cause.
-            promise.reject(e);
-        } catch (IOException e) {
-            promise.reject(e);
-        }
+        // Resolves with the path of a complete JPEG, or rejects with the cause and removes any
+        // partial file.
+        saveJpeg(result, desPic, promise);
         // Recycling runs after the promise is settled by either write outcome.
         src.recycle();
         watermark.recycle();
@@ -247,6 +245,12 @@
         Bitmap src = BitmapFactory.decodeFile(path1);
         Bitmap watermark = BitmapFactory.decodeFile(path2);
         if (src == null || watermark == null) {
+            if (src != null) {
+                src.recycle();
+            }
+            if (watermark != null) {
+                watermark.recycle();
+            }
             promise.reject("E_DECODE", "Image could not be decoded");
             return;
         }
@@ -269,16 +273,7 @@
         int right = left + Math.round(watermark.getWidth() * ratio1);
         int bottom = top + Math.round(watermark.getHeight() * ratio1);
         canvas.drawBitmap(watermark, rect1, new Rect(left, top, right, bottom), null);
-        try {
-            FileOutputStream fos = new FileOutputStream(desPic);
-            result.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.close();
-            promise.resolve(desPic.getAbsolutePath());
-        } catch (FileNotFoundException e) {
-            promise.reject(e);
-        } catch (IOException e) {
-            promise.reject(e);
-        }
+        saveJpeg(result, desPic, promise);
         src.recycle();
         watermark.recycle();
         result.recycle();
@@ -297,6 +292,12 @@
         Bitmap src = BitmapFactory.decodeFile(path1);
         Bitmap watermark = BitmapFactory.decodeFile(path2);
         if (src == null || watermark == null) {
+            if (src != null) {
+                src.recycle();
+            }
+            if (watermark != null) {
+                watermark.recycle();
+            }
             promise.reject("E_DECODE", "Image could not be decoded");
             return;
         }
@@ -319,19 +320,37 @@
         int right = left + Math.round(watermark.getWidth() * ratio1);
         int bottom = top + Math.round(watermark.getHeight() * ratio1);
         canvas.drawBitmap(watermark, rect1, new Rect(left, top, right, bottom), null);
-        try {
-            FileOutputStream fos = new FileOutputStream(desPic);
-            result.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.close();
-            promise.resolve(desPic.getAbsolutePath());
-        } catch (FileNotFoundException e) {
-            promise.reject(e);
-        } catch (IOException e) {
-            promise.reject(e);
-        }
+        saveJpeg(result, desPic, promise);
         src.recycle();
         watermark.recycle();
         result.recycle();
+    }
+
+    private void saveJpeg(Bitmap result, File desPic, Promise promise) {
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(desPic);
+            // JPEG keeps no alpha channel. compress reports an encoding or write failure by
+            // returning false, which would otherwise leave an empty or truncated file behind.
+            if (!result.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+                throw new IOException("Image could not be encoded");
+            }
+            fos.close();
+            fos = null;
+            // The promise resolves only after the stream is closed.
+            promise.resolve(desPic.getAbsolutePath());
+        } catch (IOException e) {
+            // Open, encode and close errors all reject the promise with the cause. The stream is
+            // released and any partly written file is deleted so no broken composite remains.
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+            }
+            desPic.delete();
+            promise.reject(e);
+        }
     }
 
     public void createNomediaFile(File pictures) {
